The delete confirmation sheet tells its caller only about the delete button. When the user taps Cancel, taps outside the sheet or presses back, the sheet closes without any notice. A screen that changed something before showing it has no hook to undo that change when the user backs out. Examples are a highlighted item or a paused preview. Callers need an optional way to hear that the user declined, covering all three ways of declining. Existing callers that set only the delete listener must keep working exactly as they do now.

Right now the sheet has one callback, `DeleteListener`, and `onClick` calls it only when the clicked view is `R.id.tv_delete` and a listener is set. Every click then ends in `dismissDialog`, which dismisses and clears the `dialog` field. The cancel button reaches that same `dismissDialog` call and nothing else. The Dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and outside taps close it through the framework's own cancel path. This class does not hear about that path at all. Of the three ways a user can decline, none reports back.

That gap matters because the caller has no way to tell "still open" from "user said no". The preview screen builds the sheet with a delete listener and shows it in one expression. If it ever needs to react to a refusal, for instance to restore state it changed before showing the sheet, it has nothing to attach to. It would have to reach into the public `dialog` field and set its own framework listener. That would be lost on the next `show()`, because `show()` builds a fresh Dialog after a button dismissal.

I'll add a second, optional callback: a small `CancelListener` interface with a single `onCancel(DeleteConfirmDialog dialog)` method, a public field for it, and a `setCancelListener` setter. The setter returns `this`, like `setListener`, so it chains in the same construction expression. I'm keeping it separate from `DeleteListener` on purpose. Adding a method to that interface would break every existing implementer, such as the preview listener class, which implements only `onDeleteClick`. A separate, optional listener leaves those classes and the existing chained call untouched.

The cancel callback has two entry points. The first is the cancel button. In `onClick`, I'll add an else-if branch for `R.id.tv_cancel` that notifies the cancel listener before `dismissDialog`. That matches the existing rule that the delete listener runs before the sheet closes. The branch checks the view id on its own, so a delete click with no delete listener set still does nothing extra. The comment above the condition currently describes only the delete listener, so I'll rewrite it to cover both.

The second entry point is the framework cancel path for back and outside taps. I'll register an `OnCancelListener` on the Dialog inside `buildDialog`, right after the cancelable flags. Because `show()` calls `buildDialog` whenever the field is null, every rebuilt Dialog gets the registration again and nothing is lost across shows. That needs an import of `android.content.DialogInterface`. I'll write it as an anonymous class rather than a lambda, since nothing in the file suggests the language level, and it should match the file's plain style.

Both entry points go through a private `notifyCancel` helper, which does the null check on `cancelListener` in one place. I considered making the class implement `DialogInterface.OnCancelListener` itself, the way it already implements `View.OnClickListener`. But that would add a public `onCancel(DialogInterface)` method that looks confusingly close to the new callback's name. The anonymous class keeps the public surface to just the interface, the field and the setter.

Double notification is the edge case to check. The button path calls `dismissDialog`, which calls `dialog.dismiss()`, not `cancel()`. A framework `OnCancelListener` fires only on cancel, so a Cancel button tap notifies exactly once, from `onClick`. Back and outside taps go through the framework's cancel, which fires the registered listener once and then dismisses. `onClick` is never involved, so that path also notifies exactly once. The delete button never triggers the cancel callback. I'm leaving the back and outside path's handling of the `dialog` field as it is today.

Take an outside tap with both listeners set. Today the Dialog cancels and closes, and neither callback runs. With the new lines, the registered cancel listener calls `notifyCancel`, which calls `cancelListener.onCancel(this)` once. Now take a Cancel button tap. Today `onClick` skips the delete branch and calls `dismissDialog`, so nothing is reported. With the new lines, the else-if matches `R.id.tv_cancel`, `onCancel(this)` runs, and then `dismissDialog` clears the field. A Delete tap behaves exactly as before: `onDeleteClick(this, v)` runs, then dismissal.

For existing callers nothing changes. `cancelListener` defaults to null and `notifyCancel` returns early, so a sheet built with only `setListener` behaves exactly as it does now on every path.

A test should pin down four things. A Cancel button click calls the cancel listener once and the delete listener never. A Delete click calls only the delete listener. Calling `cancel()` on the underlying Dialog, which simulates back or an outside tap, calls the cancel listener once. After a button dismissal and a second `show()`, a framework cancel still reaches the listener, which proves the rebuilt Dialog is registered again.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
         void onDeleteClick(DeleteConfirmDialog dialog, View view);
     }
 
+    public CancelListener cancelListener;
+
+    /**
+     * 取消回调：点击取消按钮、点击外部或按返回键关闭弹窗时触发
+     */
+    public interface CancelListener {
+        void onCancel(DeleteConfirmDialog dialog);
+    }
+
     public final Context context;
 
     public Dialog dialog;
@@ -45,6 +55,14 @@
         dialog = new Dialog(context, R.style.dialog_no_title);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel through the framework rather than onClick, so they are
+        // reported here. Button clicks dismiss instead of cancel and do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.setContentView(rootView, lp);
 
         Window window = dialog.getWindow();
@@ -67,10 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs only for the delete button, and it runs before the dialog closes. Both
-        // buttons then dismiss.
+        // The delete listener runs only for the delete button and the cancel listener only for the
+        // cancel button, each before the dialog closes. Both buttons then dismiss.
         if (listener != null && v.getId() == R.id.tv_delete) {
             listener.onDeleteClick(this, v);
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyCancel();
         }
         dismissDialog();
     }
@@ -101,4 +121,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns this so the cancel listener can be set in the same expression as construction.
+     */
+    public DeleteConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 通知取消回调
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 }
